The MapActivity tests check each interaction exactly once, from a fresh state. Nothing pins down what happens when an action repeats or follows another. A second display broadcast should replace the first readouts. Trips saved by an earlier activity should survive a later save. Two saves should make two entries. A cleared track should grow again from new fixes, and a save after clearing should record an empty route. The options menu should switch between all its map types. Separately, the popup helper silently does nothing when it cannot find a menu item, so a wrong id can go unnoticed.

Today every test drives the activity through one interaction and then asserts on the result. `showsBroadcastStatsAndTheServiceTimer` sends one display broadcast. `saveAppendsTheSessionToTheStoredList` saves twice, but within one activity and after the service ran. `saveBeforeTheServiceRanStoresTheTripWithAnEmptyRoute` saves once and looks only at `saved.get(0)`. `optionsMenuClearsTheTrackSetsTypeAndOpensTheDashboard` clears the track but never drives past the clear, although its own comment claims that new fixes start a fresh track. That comment describes behaviour no assertion checks, and I want the suite to cover that follow-up behaviour.

The options menu is exercised only for satellite, clear and dashboard. City appears only in the not-ready test, where the point is that nothing happens. Hybrid and normal are checked only through the popup. If the options-menu handler and the popup handler diverge for city, hybrid or normal, no test notices.

`pickMapType` has a quieter weakness. It walks the adapter and clicks the item whose id matches. If no item matches, the loop ends and the method idles the looper as if the click happened. If the popup list is missing, `list` returns null and the next line throws a bare NullPointerException with no hint. Take `pickMapType(R.id.menu_hybrid)` against a popup without that entry. Nothing is clicked, and the later `assertNotNull(map.getMapStyle())` passes anyway, because the city style is still set. Under the new lines the helper first asserts that a list was found. It then records whether any item was clicked and fails with "no popup item with id " plus the id when none was. That only sharpens the helper; every existing caller that really clicks an item behaves exactly as before.

Reading stored trips is written out twice, with the same three lines of preferences lookup and Gson parsing. The new tests need it three more times, so I am pulling it into a `savedTrips` helper. The helper also asserts that something is stored under `list`. Today a missing key makes Gson return null, and the test dies on `saved.size()` with a NullPointerException. The helper fails with a message instead. The two existing save tests switch to it without changing any of their assertions.

Building and sending the display broadcast takes seven lines in the first test. A second broadcast test would duplicate them, so I am adding a `broadcast` helper that takes the four extras, sends the intent and idles the main looper. The first test calls it with "42", "50", "30", "1.5 KM", so its observable behaviour is the same.

The new broadcast test sends those same values, then "12", "55", "25", "2.0 KM". After the first broadcast, speedView reads "50 KMPH". After the second it must read "55 KMPH". Likewise maxSpeedView must read "25 KMPH", timeView "12", distanceView "2.0 KM", and unitView must still read "KMPH". This shows that the receiver overwrites the views rather than keeping the first values or appending. It keeps the odd one-view-along mapping the first test already documents, so I am not reinterpreting the layout.

For saves, I am adding three cases. First, two clicks before the service ran must give two entries, both with empty routes. The existing empty-route test also gains `assertEquals(1, saved.size())`, so a single click cannot silently write more than one entry.

Second, a save after clearing the track must store an empty route. The clear resets `GpsService.trackingLocations`, and the existing test asserts that. So a trip saved straight after driving two fixes and clearing should carry no points rather than the two from before the clear.

Third, a save from a second MapActivity instance must append to the list the first instance wrote, not replace it. The class comment says the save button "appends trips to stored preferences". Today that holds only within one activity. A user who leaves the map screen and returns is the real case. I drive two fixes, save from the first activity, then build a second activity with `setup()`, save from it, and tear it down. The stored list must then hold two trips. The first trip keeps its two points, with latitude 0.0139 at index 1. The second trip's route is empty, because `saveAppendsTheSessionToTheStoredList` already shows that each save starts the route over. I am updating the header comment to mention appending across activity instances, so it stays accurate.

I considered seeding the preferences with hand-written JSON instead of using a second activity. That would tie the test to the model's serialized field names, which this file never spells out. The stored format is also something saved data rests on, and a test should observe it, not fabricate it. Going through a second real activity uses only calls the file already makes.

For the cleared track, the new test drives three fixes (latitudes 0, 0.001 and 0.002), clears through the options menu, and checks that the polylines are gone. It then delivers three more fixes at 0.003, 0.004 and 0.005. The existing test shows that three fixes give one polyline, so I expect exactly one polyline again and `GpsService.trackingLocations` of size 3. That proves the clear did not switch tracking off and that the old points did not come back. I only assert the list size, because the element type of that static list is not something this file otherwise touches.

The options-menu map type test takes the static `MapActivity.map` after setup, then clicks city, hybrid, satellite and normal in turn. City must give MAP_TYPE_NORMAL with a style whose JSON mentions the poi feature type, the same check the popup test uses. Hybrid must give MAP_TYPE_HYBRID. Satellite must give MAP_TYPE_SATELLITE. Normal must give MAP_TYPE_NORMAL and clear the style to null. This mirrors the popup test, so the two entry points are held to the same contract.

On edge cases and shared state: every new test relies on `resetState` in `setUp`, as the existing ones do. Only the tests that drive the service assign the `service` field, so `tearDown`'s null check still covers the rest. The second activity in the append test is paused, stopped and destroyed inside the test, before `tearDown` destroys the service and the first activity. The first activity therefore still outlives the service.

No new imports are needed. `assertNotNull` and `assertFalse` come with the existing static `Assert.*` import, and `ActivityController` is already imported. Every check the file has today is kept; two of them only move behind helpers, and several gain messages.

@@ -1,7 +1,8 @@
 /*
  * Drives MapActivity under Robolectric with location granted, GPS on and sounds playable, checking
- * how display broadcasts reach its text views, how the save button appends trips to stored
- * preferences, and how the map-type popup and options menu act on the static GoogleMap. Several
+ * how display broadcasts reach and later replace its text views, how the save button appends trips
+ * to stored preferences, also across activity instances, and how the map-type popup and options
+ * menu act on the static GoogleMap. Several
  * tests start the GpsService the activity asked for and feed it location fixes, so the activity
  * and service share state through GpsService statics and the Singleton. Each test depends on
  * resetState clearing that shared state first, and tearDown destroys the service before the
@@ -83,6 +84,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the Gson list the save button keeps under key list in the VitalSpeedometer
+     * preferences, failing with a message when nothing was stored.
+     */
+    private List<GpsSpeedometerModel> savedTrips() {
+        String json = app().getSharedPreferences("VitalSpeedometer", Context.MODE_PRIVATE).getString("list", null);
+        assertNotNull("nothing stored under list", json);
+        return new Gson().fromJson(json, new TypeToken<List<GpsSpeedometerModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends one display broadcast carrying the four stat extras and lets the activity's receiver
+     * run.
+     */
+    private void broadcast(String speed, String maxSpeed, String avgSpeed, String distance) {
+        Intent event = new Intent(s.getDisplayEventAction());
+        event.putExtra(s.getSpeedIntentExtra(), speed);
+        event.putExtra(s.getMaxSpeedIntentExtra(), maxSpeed);
+        event.putExtra(s.getAvgSpeedIntentExtra(), avgSpeed);
+        event.putExtra(s.getCoveredDistanceExtra(), distance);
+        app().sendBroadcast(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void startServiceAndDrive(double... lats) {
         // The activity's start request is read back here rather than building a fresh intent, so
         // the service gets whatever extras the activity put on it; the assert fails fast if
@@ -114,9 +140,18 @@
         // The popup opened by moreLayout is a separate window, so its list is taken from the
         // newest view the shadow window manager holds.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertFalse("the map type popup did not open", windows.isEmpty());
         ListView items = list(windows.get(windows.size() - 1));
+        assertNotNull("the map type popup holds no list", items);
+        // A missing item must fail here instead of leaving the map as it was and letting later
+        // asserts pass on earlier state.
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, i);
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                items.performItemClick(null, i, i);
+                picked = true;
+            }
+        assertTrue("no popup item with id " + itemId, picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,13 +161,7 @@
         // near 00:01:05 rather than counting from zero.
         GpsService.elapsedMillis = 65000;
         GpsService.elapsedTime = "00:01:05";
-        Intent event = new Intent(s.getDisplayEventAction());
-        event.putExtra(s.getSpeedIntentExtra(), "42");
-        event.putExtra(s.getMaxSpeedIntentExtra(), "50");
-        event.putExtra(s.getAvgSpeedIntentExtra(), "30");
-        event.putExtra(s.getCoveredDistanceExtra(), "1.5 KM");
-        app().sendBroadcast(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("42", "50", "30", "1.5 KM");
         // The four extras land one view along by the view names: speed in timeView, max in
         // speedView, average in maxSpeedView, with KMPH appended to the last two.
         assertEquals("42", text(R.id.timeView));
@@ -152,6 +181,20 @@
     }
 
     @Test
+    public void laterBroadcastReplacesTheEarlierReadouts() {
+        broadcast("42", "50", "30", "1.5 KM");
+        assertEquals("50 KMPH", text(R.id.speedView));
+        // The second event overwrites every readout rather than keeping or appending the first
+        // values, with the same one-view-along mapping.
+        broadcast("12", "55", "25", "2.0 KM");
+        assertEquals("12", text(R.id.timeView));
+        assertEquals("55 KMPH", text(R.id.speedView));
+        assertEquals("25 KMPH", text(R.id.maxSpeedView));
+        assertEquals("2.0 KM", text(R.id.distanceView));
+        assertEquals("KMPH", text(R.id.unitView));
+    }
+
+    @Test
     public void saveAppendsTheSessionToTheStoredList() {
         // Two fixes before the first save, one more before the second, so the two saved trips have
         // route sizes 2 and 1.
@@ -161,9 +204,7 @@
         activity.findViewById(R.id.saveButton).performClick();
         // The save writes a Gson list under key list in the VitalSpeedometer preferences, which is
         // read back directly here.
-        String json = app().getSharedPreferences("VitalSpeedometer", Context.MODE_PRIVATE).getString("list", null);
-        List<GpsSpeedometerModel> saved = new Gson().fromJson(json, new TypeToken<List<GpsSpeedometerModel>>() {
-        }.getType());
+        List<GpsSpeedometerModel> saved = savedTrips();
         assertEquals(2, saved.size());
         GpsSpeedometerModel first = saved.get(0);
         // The model's fields hold the shown stats in the order the save writes them: distance in
@@ -183,10 +224,21 @@
         // No service was started, so the route comes from empty state yet a trip entry is still
         // written.
         activity.findViewById(R.id.saveButton).performClick();
-        String json = app().getSharedPreferences("VitalSpeedometer", Context.MODE_PRIVATE).getString("list", null);
-        List<GpsSpeedometerModel> saved = new Gson().fromJson(json, new TypeToken<List<GpsSpeedometerModel>>() {
-        }.getType());
+        List<GpsSpeedometerModel> saved = savedTrips();
+        assertEquals(1, saved.size());
         assertTrue(saved.get(0).getTrackingLocations().isEmpty());
+    }
+
+    @Test
+    public void savingTwiceBeforeTheServiceRanStoresTwoEmptyTrips() {
+        // Each click writes its own entry even with nothing recorded, so repeated saves are not
+        // merged into one trip.
+        activity.findViewById(R.id.saveButton).performClick();
+        activity.findViewById(R.id.saveButton).performClick();
+        List<GpsSpeedometerModel> saved = savedTrips();
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).getTrackingLocations().isEmpty());
+        assertTrue(saved.get(1).getTrackingLocations().isEmpty());
     }
 
     @Test
@@ -222,6 +274,23 @@
         // normal below clears it.
         assertNotNull(map.getMapStyle());
         pickMapType(R.id.menu_normal);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertNull(map.getMapStyle());
+    }
+
+    @Test
+    public void optionsMenuSwitchesBetweenEveryMapType() {
+        GoogleMap map = MapActivity.map;
+        // The options menu is held to the same contract as the popup: city sets the normal type
+        // with the poi style, normal clears the style again.
+        shadowOf(activity).clickMenuItem(R.id.menu_city);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertTrue(map.getMapStyle().getJson().contains("\"featureType\":\"poi\""));
+        shadowOf(activity).clickMenuItem(R.id.menu_hybrid);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        shadowOf(activity).clickMenuItem(R.id.menu_satellite);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        shadowOf(activity).clickMenuItem(R.id.menu_normal);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertNull(map.getMapStyle());
     }
@@ -255,6 +324,49 @@
     }
 
     @Test
+    public void aClearedTrackGrowsAgainFromNewFixes() {
+        startServiceAndDrive(0, 0.001, 0.002);
+        GoogleMap map = MapActivity.map;
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_track_screen);
+        assertTrue(map.getPolylines().isEmpty());
+        // Three fresh fixes after the clear give one polyline again, built from the new points
+        // only.
+        deliver(fix(0.003, 0, 10f));
+        deliver(fix(0.004, 0, 10f));
+        deliver(fix(0.005, 0, 10f));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, GpsService.trackingLocations.size());
+    }
+
+    @Test
+    public void saveAfterClearingTheTrackStoresAnEmptyRoute() {
+        startServiceAndDrive(0, 0.001);
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_track_screen);
+        activity.findViewById(R.id.saveButton).performClick();
+        // The points driven before the clear must not reach the saved trip.
+        List<GpsSpeedometerModel> saved = savedTrips();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getTrackingLocations().isEmpty());
+    }
+
+    @Test
+    public void aLaterActivityAppendsToTripsSavedByAnEarlierOne() {
+        startServiceAndDrive(0, 0.0139);
+        activity.findViewById(R.id.saveButton).performClick();
+        // A second map screen, as when the user leaves and comes back, saves into the same stored
+        // list and is torn down before tearDown handles the service and the first activity.
+        ActivityController<MapActivity> second = Robolectric.buildActivity(MapActivity.class).setup();
+        second.get().findViewById(R.id.saveButton).performClick();
+        second.pause().stop().destroy();
+        List<GpsSpeedometerModel> saved = savedTrips();
+        assertEquals(2, saved.size());
+        assertEquals(2, saved.get(0).getTrackingLocations().size());
+        assertEquals(0.0139, saved.get(0).getTrackingLocations().get(1).getLatitude(), 0);
+        // The first save already started the route over and no fix came after it.
+        assertTrue(saved.get(1).getTrackingLocations().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void panelToggleHidesAndShowsThePanelInLandscape() {
         View panel = activity.findViewById(R.id.panelLayout);
